The success screen loses its launch whenever the fragment or its view is re-created. A launch that is still waiting for the fragment to resume is dropped, as is one requested before the fragment is created. A launch that has already run is forgotten, so the rebuilt screen shows the starting layout and the part revealed after the flight does not come back by itself. A waiting launch should still run, and a screen whose launch has started should return in its finished layout. Once started, the launch should not play again on repeated requests.

The launch is what takes this screen from its opening layout to its final one. It hides tvStatusTitle and tvStatusDesc, moves rlAnimation upwards while shrinking it, and at the end pins viewAlign to the top and makes rlOther visible. The comment in onAnimationEnd says that rlOther appears only once the flight has ended, so a screen that never reaches that callback stays incomplete.

The only record of a launch today is isUfoNeedLaunch, which remembers a request made while the fragment is not resumed. It lives only in the instance, and nothing near onPause writes it to the saved state. On top of that, onCreate sets it to false unconditionally. When the system destroys the fragment and builds a new one, the type and extra come back through the arguments, but the request does not.

The unconditional reset does harm even without re-creation. A host can create the fragment with newInstance and call launchUfo before onCreate has run. At that point isResume is false, so the call sets isUfoNeedLaunch to true, and onCreate then clears it. The field already starts as false, so the reset gains nothing for a new instance and can only discard a valid request.

The second half of the problem is that a launch which has run leaves no trace outside the views. The visibility of the two texts, the height of rlAnimation, the vertical bias of viewAlign and the visibility of rlOther are all set directly on the current view tree. Android does not save these properties for a view, so a rebuilt tree starts from the inflated layout. In that layout rlOther is probably hidden, since the code has to show it explicitly.

I therefore want two facts in the saved state: whether a launch is waiting, and whether a launch has started. The first already has a field. The second needs a new one, isUfoLaunched, because false in isUfoNeedLaunch can mean either that nobody has asked yet or that the launch is over. Both go into onSaveInstanceState as booleans, and onCreate reads them only when there is a saved bundle, which leaves an early request alone in a new instance.

I set isUfoLaunched when the flight starts, not when it ends. If the view goes away in the middle, onAnimationEnd today returns early because view is null, and nothing completes the layout later. With the flag raised at the start, the next view goes straight to the finished layout. Playing the rest of an interrupted one-second flight would need the elapsed time as well, and that is a lot of state for a decorative movement.

Another option would be to set isUfoNeedLaunch again after re-creation and let the flight replay. That would bring rlOther back, but the user would watch the same animation after every configuration change, and the status texts would reappear only to vanish again. Restoring the result is closer to what a user expects from a screen they have already seen settle.

To restore the result I need the end state in one place. Today it is spread out: the texts are hidden at the start of launchUfo, the height comes from the ValueAnimator, and the bias and rlOther are handled in onAnimationEnd. A private showLaunched(root) can set all of it, and both onAnimationEnd and onViewCreated can call it. In onViewCreated it has to come after initExtra, so that the finished values are applied on top of whatever that method does to the same views.

Take a waiting launch first. The host calls launchUfo while the fragment is paused, so isUfoNeedLaunch becomes true, and then the system re-creates the fragment. Under the present lines the new instance ends onCreate with false, and no flight follows unless the host asks again. Under the new lines onCreate reads true from the bundle, onResume finds the flag set, and the flight runs once.

Now take a launch that is 400 ms into its 1000 ms when the fragment is re-created. Today the new view has the inflated bias and the inflated visibility of rlOther, and both texts are in their starting state. With the change, isUfoLaunched is restored as true and showLaunched gives rlAnimation the height animationHeightEnd, which onCreate sets to 100.px, a verticalBias of 0.0f, two invisible texts and a visible rlOther. A flight that finished long before the re-creation gives exactly the same result.

Restoring the finished layout makes a second call to launchUfo awkward. The translation moves rlAnimation up by 30% of its parent's height, which makes sense from the opening position but not once viewAlign is pinned to the top. The host may well repeat the request after its own re-creation; SuccessActivity does look the fragment up by its tag, though when it calls launchUfo still has to be checked. So launchUfo returns at once when isUfoLaunched is true. This also means that a second call during a flight no longer restarts it, which is a deliberate change of behaviour.

There is one more case around a replaced view. A fragment instance can outlive its view and get another one, for example from the back stack. The present checks only ask whether view is null, so an animator started on the old tree could write its intermediate heights into the new tree, which by then is already settled. I keep the root on which the flight starts and compare view with it by identity. That check covers the null case as well, because null is never the same object as root.

I keep the existing test for a missing rlAnimation. If the layout has no such view, launchUfo clears the waiting flag and does nothing else, and isUfoLaunched stays false because no flight has started. showLaunched also returns early in that case. The two boolean keys are private to the fragment and are stored beside the arguments, not in them, so newInstance and its callers are unaffected. If the host replaces the restored fragment with a fresh one, the saved flags go with the old one, and that remains the host's decision.

A test should pin down four things. A request made before onCreate, and one made while paused and followed by re-creation, should each lead to a flight after resume. Re-creation during or after a flight should give a visible rlOther, a zero bias, invisible texts and the final height without any new call. A second launchUfo after the first has started should leave the layout as it is. A fragment that never received a request should still come back in its opening layout, with both flags false.

@@ -49,6 +49,8 @@
     val TAG: String = SuccessStartFragment::class.java.simpleName
     private const val KEY_TYPE = "type"
     private const val KEY_EXTRA = "extra"
+    private const val KEY_UFO_NEED_LAUNCH = "ufo_need_launch"
+    private const val KEY_UFO_LAUNCHED = "ufo_launched"
     /**
      * Puts type and extra into the arguments bundle so they survive re-creation by the system;
      * extra must be in the form initExtra parses for that type.
@@ -81,13 +83,23 @@
   private var isResume = false
   private var isUfoNeedLaunch = false
   /**
+   * Set when the launch starts and kept in the saved state, so that a view built later gets the
+   * finished layout instead of the one from before the launch.
+   */
+  private var isUfoLaunched = false
+  /**
    * Height that rlAnimation shrinks to in launchUfo.
    */
   private var animationHeightEnd = 0
   override fun onCreate(savedInstanceState: Bundle?) {
     (requireContext().applicationContext as MyApp).component.inject(this)
     super.onCreate(savedInstanceState)
-    isUfoNeedLaunch = false
+    // Without saved state the flags keep their values, so a launch requested before onCreate
+    // still runs in onResume.
+    if (savedInstanceState != null) {
+      isUfoNeedLaunch = savedInstanceState.getBoolean(KEY_UFO_NEED_LAUNCH)
+      isUfoLaunched = savedInstanceState.getBoolean(KEY_UFO_LAUNCHED)
+    }
     animationHeightEnd = 100.px
     type = requireArguments().getInt(KEY_TYPE)
     // The !! throws if the arguments lack extra; newInstance always stores a non-null string.
@@ -99,6 +111,11 @@
     super.onViewCreated(view, savedInstanceState)
     initExtra()
     fillTypes()
+    // The launch started on an earlier view, so this one goes straight to the finished layout; it
+    // comes after initExtra, which may set the starting height of rlAnimation.
+    if (isUfoLaunched) {
+      showLaunched(view)
+    }
     requireView().findViewById<View>(R.id.btnClose).setOnClickListener(View.OnClickListener { v: View? ->
       if (listener != null) {
         listener!!.onCloseClick()
@@ -245,6 +262,16 @@
     isResume = false
   }
 
+  /**
+   * Keeps both launch flags, so a re-created fragment still runs a waiting launch and does not
+   * forget one that has already started.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_UFO_NEED_LAUNCH, isUfoNeedLaunch)
+    outState.putBoolean(KEY_UFO_LAUNCHED, isUfoLaunched)
+  }
+
   private fun fillTypes() {
     // Type.getItems receives the current type and 3; each item it returns becomes one row in
     // llTypes.
@@ -303,13 +330,38 @@
   }
 
   /**
+   * Puts root into the layout that the launch ends with. It is used both at the end of the flight
+   * and for a view created after the launch has started.
+   */
+  private fun showLaunched(root: View) {
+    val rlAnimation = root.findViewById<RelativeLayout>(R.id.rlAnimation) ?: return
+    root.findViewById<TextView>(R.id.tvStatusTitle).visibility = View.INVISIBLE
+    root.findViewById<TextView>(R.id.tvStatusDesc).visibility = View.INVISIBLE
+    val params = rlAnimation.layoutParams
+    params.height = animationHeightEnd
+    rlAnimation.layoutParams = params
+    // A vertical bias of 0 pins viewAlign to the top of its constraints, and rlOther appears only
+    // in the finished layout.
+    val viewAlign = root.findViewById<View>(R.id.viewAlign)
+    val layoutParams = viewAlign.layoutParams as ConstraintLayout.LayoutParams
+    layoutParams.verticalBias = 0.0f
+    viewAlign.layoutParams = layoutParams
+    root.findViewById<RelativeLayout>(R.id.rlOther).visibility = View.VISIBLE
+  }
+
+  /**
    * When the fragment is not resumed, only the flag that onResume checks is set; when it is
-   * resumed, the flag is cleared and two 1000 ms animations run together.
+   * resumed, the flag is cleared and two 1000 ms animations run together. Once the launch has
+   * started, further calls are ignored.
    */
   fun launchUfo() {
+    if (isUfoLaunched) return
     if (isResume) {
       isUfoNeedLaunch = false
-      if (requireView().findViewById<RelativeLayout>(R.id.rlAnimation) != null) {
+      val root = requireView()
+      val rlAnimation = root.findViewById<RelativeLayout>(R.id.rlAnimation)
+      if (rlAnimation != null) {
+        isUfoLaunched = true
         requireView().findViewById<TextView>(R.id.tvStatusTitle).visibility = View.INVISIBLE
         requireView().findViewById<TextView>(R.id.tvStatusDesc).visibility = View.INVISIBLE
         // Moves rlAnimation up by 30% of its parent's height, with no horizontal movement.
@@ -323,33 +375,28 @@
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
           override fun onAnimationStart(animation: Animation) {}
           override fun onAnimationEnd(animation: Animation) {
-            // Back or close may have replaced this fragment, and so taken its view, mid-flight.
-            if (view == null) return
-            // A vertical bias of 0 pins viewAlign to the top of its constraints, and rlOther
-            // appears only once the flight has ended.
-            val viewAlign = requireView().findViewById<View>(R.id.viewAlign)
-            val layoutParams = viewAlign.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.verticalBias = 0.0f
-            viewAlign.layoutParams = layoutParams
-            requireView().findViewById<RelativeLayout>(R.id.rlOther).visibility = View.VISIBLE
+            // Back or close may have replaced this fragment, and so taken its view, mid-flight; a
+            // view created since then is already in the finished layout.
+            if (view !== root) return
+            showLaunched(root)
           }
 
           override fun onAnimationRepeat(animation: Animation) {}
         })
         // Shrinks rlAnimation from its measured height to animationHeightEnd over the same 1000
         // ms, setting the layout height on each frame; the view check stops these updates once the
-        // view is gone.
-        val valueAnimator = ValueAnimator.ofInt(requireView().findViewById<RelativeLayout>(R.id.rlAnimation).measuredHeight, animationHeightEnd)
+        // view is gone or another one has taken its place.
+        val valueAnimator = ValueAnimator.ofInt(rlAnimation.measuredHeight, animationHeightEnd)
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
-          if (view == null) return@addUpdateListener
+          if (view !== root) return@addUpdateListener
           val value = animation.animatedValue as Int
-          val params = requireView().findViewById<RelativeLayout>(R.id.rlAnimation).layoutParams
+          val params = rlAnimation.layoutParams
           params.height = value
-          requireView().findViewById<RelativeLayout>(R.id.rlAnimation).layoutParams = params
+          rlAnimation.layoutParams = params
         }
         valueAnimator.duration = 1000
         valueAnimator.start()
-        requireView().findViewById<RelativeLayout>(R.id.rlAnimation).startAnimation(translateAnimation)
+        rlAnimation.startAnimation(translateAnimation)
       }
     } else {
       isUfoNeedLaunch = true
